When the relatives search returns no usable list, the listener's failure message can be misleading or empty: "OK" after a successful response, or blank text after an HTTP error without a reason phrase. The message should always say what went wrong; meaningful reason phrases must stay unchanged.

When `body` is null in `onResponse`, the listener always gets `response.message()`, which is only the HTTP reason phrase. The `body == null` branch covers two different situations. Retrofit gives no body for an HTTP error, and there the phrase is a reasonable description. The branch is also reached when the status is successful but the body is missing or is not a `List`, and there the phrase describes a success. In addition, HTTP/2 has no reason phrase, so an error over that protocol yields an empty string.

Two examples show the effect. A 200 response with a null body currently calls `onFail` with "OK"; it will report "No relatives list in the response (HTTP 200)". A 500 response received over HTTP/2 currently passes an empty string; it will report "HTTP 500". A 404 with the phrase "Not Found" still gives "Not Found", because a non-blank phrase on an error status is kept as it is.

I considered treating a successful response without a body as an empty list of relatives. I reject that because the same branch also receives a body of the wrong type, and showing that as "no relatives" would hide a real fault. The outcome therefore remains `onFail`, and only its text changes. Choosing the text takes three cases, so I put it in a small private function, which keeps the callback short. `isSuccessful` has to be tested first, since otherwise a 200 with a blank phrase would give only "HTTP 200". The status code goes into both new texts because it is always available.

`PatientRelativesListInteractor` creates this provider with its own listener, which probably displays or logs the message; I still have to check that it does not compare the text with a fixed value. Tests should pin down a 200 with a null body, a 204, an error with a blank phrase and an error with a normal phrase, each with exactly one `onFail` call.

@@ -56,6 +56,19 @@
         patientRelativesDataProvider?.onEntourageReceived(PatientRelativesReaderManager.getEntourageByPatientId(ContextManager.getInstance().patientIdIdeocm ?: "").toMutableList())
     }
 
+    /**
+     * Text for onFail when a response carries no usable list. An HTTP error keeps its reason
+     * phrase, or gives the status code when the phrase is blank, as HTTP/2 sends none. A
+     * successful response gets its own text, because a phrase such as "OK" describes no failure.
+     */
+    private fun getFailureMessage(response: Response<*>): String {
+        return when {
+            response.isSuccessful -> "No relatives list in the response (HTTP ${response.code()})"
+            response.message().isBlank() -> "HTTP ${response.code()}"
+            else -> response.message()
+        }
+    }
+
     private fun fetchDataFromWs(
         context: Context ,
         patientRelativesListInput: PatientRelativesListInput
@@ -73,7 +86,8 @@
                     // The as? cast also turns a body that is not a List into null, so that case
                     // goes to onFail too; the list elements are not type-checked.
                     if (body == null) {
-                        patientRelativesDataProvider?.onFail(message = response.message())
+                        // The reason phrase alone may be blank or read like a success.
+                        patientRelativesDataProvider?.onFail(message = getFailureMessage(response))
                         return
                     }
                     val entourageList = PatientRelativesWriterManager.getRelativesContactFromEntourageProxy(
